AppInstanceIdFetcher holds the monitor of the shared reference for its whole run, including the remote call. A thread in a timed wait on that reference has to get the monitor back before its wait can return, so a slow service keeps it blocked long past the limit it asked for. A waiter should be able to give up on time however long the service takes. It must still be woken once the run ends, whatever the outcome, and a run that finds consent denied should not expose an earlier id while it clears the stored copies.

The run method opens with synchronized on idReference and does everything inside that block: the remote call on serviceInterface, the copies into the two stores, and the notify at the end. The class comment says the same, that the whole run holds the reference's monitor. So the task owns that monitor for as long as the service takes to answer, and the service sits behind a call that can throw RemoteException, so I have no bound on that time.

That clashes with how Object.wait works. A thread in wait(timeout) gives up the monitor while it sleeps, but it must own it again before wait can return, and that holds for an expired timeout just as it does for a notify. If the fetch is under way when the time runs out, the waiter moves from sleeping to being blocked on the monitor. The timeout is then only a lower limit. I expect that callers of this task wait with a limit, since a remote service is involved, but that still has to be checked at the call sites. A caller that waits without a limit sees no difference from this work.

Take a waiter that asks for 5000 ms, an empty reference, and a service that needs 12 seconds. Under the present lines the waiter comes back after about 12 seconds, because the monitor is free only when run leaves the block. Under the new lines it comes back after about 5 seconds and reads null, while the task carries on and still fills the two stores when the answer arrives. If the service returns "abc" after 40 ms, both forms wake the waiter shortly afterwards and it reads "abc".

The cure is to take the reference's monitor only where Java demands it, which is around notify. A small private method, wakeWaiter, does that, and a finally clause calls it. This covers the same exits as the present pair of notify calls, one in the Throwable handler and one after it, and an unchecked exception still propagates out of run. Calling notify without owning the monitor would throw IllegalMonitorStateException, so the short synchronized block has to stay.

I considered notifying early or shortening the work after the remote call, but neither helps, because the remote call itself is what holds the waiter up. I also considered dropping the outer lock altogether. Today two threads that run the same task object cannot interleave, and I would rather keep that, so the body synchronizes on the task itself. Waiters on the reference do not need that monitor. What does go away is the exclusion between two different tasks that share one reference. A caller probably makes one task per reference, and AtomicReference keeps each single write safe in any case.

With the monitor released, the value should no longer be read back from the reference. The present code sets the result and then calls get to decide what goes into the stores. That is sound only while others that respect the monitor are kept out. I hold the result in a local appInstanceId instead, set the reference from it, and let the existing null check and both store writes use that local. What is stored is then always what the service returned to this run.

The denied branch needs care for the same reason. At present it clears both stores first and the reference last, and no waiter can look in between because the monitor is held. Once a wait can expire at any point, a reference that still holds "old" could be read while the stores are being cleared. Clearing the reference first closes that gap within the branch: a waiter that times out during the store writes reads null. The log text and the two store writes stay as they are.

A lost wake-up is the other thing I want to rule out. If a caller owns the monitor while it hands the task over and then waits, the task cannot reach notify until wait has released the monitor, so the signal cannot come too early. The task may now finish its fetch before that point, but the value is already in the reference when the waiter is woken.

A test should use a service stub that blocks on a latch, start a timed wait on the reference, and check that the wait returns while the stub is still blocked. Further cases should check that a waiter is woken after a normal result, after a RemoteException, after an unchecked exception and after denial, and that denial turns a reference holding "old" into null before either store is touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string from a remote service interface for the given app info, publishes it through a
- * shared AtomicReference, and copies any non-null result into two other stores. The whole run
- * holds the reference's monitor and calls notify on it before leaving, whether the fetch succeeds,
- * is denied, fails remotely or throws. A thread waiting on that same object is therefore woken
- * once the value is settled.
+ * shared AtomicReference, and copies any non-null result into two other stores. The remote call is
+ * made without the reference's monitor, so a thread in a timed wait on that object can give up as
+ * soon as its time is over. The monitor is taken only at the end, to call notify before leaving,
+ * whether the fetch succeeds, is denied, fails remotely or throws. A thread waiting on that same
+ * object is therefore woken once the value is settled.
  */
 package app.measurement.task;
 
@@ -31,7 +32,10 @@
 
     @Override
     public final void run() {
-        synchronized (this.idReference) {
+        // Only the task's own monitor is held here, so that one task never runs twice at once.
+        // Holding the reference's monitor during the remote call would keep a waiter from
+        // returning from wait, even after its timeout.
+        synchronized (this) {
             try {
                 try {
                     zzlc.IL1Iii();
@@ -45,8 +49,10 @@
                             this.measurementService.IL1Iii.I丨L().Lil().IL1Iii("Failed to get app instance id");
                         } else {
                             Preconditions.ILL(this.appInfo);
-                            this.idReference.set(serviceInterface.Li1丨IL1(this.appInfo));
-                            String appInstanceId = (String) this.idReference.get();
+                            // The stores are filled from this local, not from the reference, which
+                            // others may change while its monitor is free.
+                            String appInstanceId = (String) serviceInterface.Li1丨IL1(this.appInfo);
+                            this.idReference.set(appInstanceId);
                             if (appInstanceId != null) {
                                 this.measurementService.IL1Iii.丨丨().lI丨lii(appInstanceId);
                                 this.measurementService.IL1Iii.L丨lLLL().appInstanceId.ILil(appInstanceId);
@@ -56,20 +62,27 @@
                             zzjb.lI丨II(this.measurementService);
                         }
                     } else {
+                        // Clearing the reference as well means a waiter reads null rather than any
+                        // value set earlier. It comes first because a timed wait can end while the
+                        // stores are still being cleared.
+                        this.idReference.set((Object) null);
                         this.measurementService.IL1Iii.I丨L().iIlLiL().IL1Iii("Analytics storage consent denied; will not get app instance id");
                         this.measurementService.IL1Iii.丨丨().lI丨lii((String) null);
                         this.measurementService.IL1Iii.L丨lLLL().appInstanceId.ILil((String) null);
-                        // Clearing the reference as well means a waiter reads null rather than any
-                        // value set earlier.
-                        this.idReference.set((Object) null);
                     }
                 } catch (RemoteException e) {
                     this.measurementService.IL1Iii.I丨L().Lil().ILil("Failed to get app instance id", e);
                 }
-            } catch (Throwable throwable) {
-                this.idReference.notify();
-                throw throwable;
+            } finally {
+                wakeWaiter();
             }
+        }
+    }
+
+    // Takes the reference's monitor just long enough to call notify, which requires it. A caller
+    // that owns the monitor from posting the task until its wait cannot miss this signal.
+    private void wakeWaiter() {
+        synchronized (this.idReference) {
             this.idReference.notify();
         }
     }
